The chat list's loading is unreliable. The pull-to-refresh spinner stops as soon as the query is sent, not when channels arrive. Scrolling to the last row can request the next page several times at once, and it keeps asking after the last page. A page that lands after a refresh gets added to the new list. Failures are only printed to the log, so the user sees nothing.

Wanted: the spinner stays until the refresh finishes, each page is requested once and only while more exist, stale pages are dropped, and load failures show a short message.

The list is filled by two paths. refreshChannelList builds a fresh GroupChannelListQuery, stores it in mChannelListQuery and asks for its first page. loadNextChannelList calls next on whatever mChannelListQuery currently holds and appends each returned channel with addLast. The scroll listener calls loadNextChannelList on every scroll-state change, provided findLastVisibleItemPosition equals getItemCount() - 1.

The first weakness is the refresh indicator. At the end of refreshChannelList, after the query is sent, there is a block that turns the spinner off if isRefreshing is true. Its own comment admits that it runs before the result arrives. A user who pulls to refresh sees the spinner vanish at once, while the list may still be seconds away from changing, or may never change if the request fails.

The second weakness is paging. onScrollStateChanged fires for every state transition. A single fling that ends on the last row goes through dragging, settling and idle. With 20 rows loaded and position 19 visible, each of those three calls satisfies 19 == 20 - 1 and calls next on the same query while the earlier call is still outstanding. Nothing remembers that a page is in flight, and nothing asks the query whether it has more. So at the bottom of a finished list, every scroll-state change still sends a request.

The third weakness is a race between the two paths. If a page from loadNextChannelList is still loading when a refresh replaces mChannelListQuery, the old callback later appends its channels to the adapter. By then the adapter holds the new query's first page, so those channels end up duplicated or out of order. The same applies to two refreshes that overlap, for example one from the connection handler in onResume and one from onActivityResult. Whichever result arrives last wins, even if it belongs to the older query.

Errors are the fourth gap. Both handlers only call printStackTrace and return. After a failed refresh the list silently keeps its old contents and the spinner is already gone. The user has no hint that the data is stale.

I want one loading flag next to mChannelListQuery that says a page of the current query is in flight. It covers the first page as well as later ones. A refresh sets it to true before sending. Each result handler clears it only if the result belongs to the query that is still current. loadNextChannelList returns early when the flag is set, when there is no query yet, or when the query's hasNext reports no further pages. Each handler keeps the query it was sent on in a final local and compares it with mChannelListQuery by reference. On a mismatch it returns without touching the adapter, the spinner or the flag, because the newer query owns all three.

I considered restricting the scroll listener to SCROLL_STATE_IDLE instead. That would cut the three calls per fling to one, but it would still let a second request overlap a slow first one, and it would not stop requests after the last page or stale appends. The flag and hasNext deal with all of these in the place that actually sends requests. The scroll listener then only needs to say when the user wants more. I also considered asking the query itself whether it is loading. But the flag has to cover the moment between a refresh and its result on a query the activity chose, and a field I control is simpler to reason about.

The spinner call moves into refreshChannelList's result handler, ahead of the error check, so it stops on success and on failure alike. A result from a replaced query skips it, since the newer refresh will stop it when its own result arrives. onRefresh in settingview still turns the spinner on, so the pull gesture and the spinner now span the same interval.

On failure each path shows a short Toast, in the same style as the existing login-failure toast in onStart, and keeps printStackTrace. The text differs so the user can tell a failed refresh from a failed page. A failed refresh leaves the list, the visibility of mSwipeRefresh and the visibility of rl_No_List as they were, which matches today's early return. A failed page clears the flag, so the next scroll to the bottom retries.

The scroll listener also gains an item-count check. With an empty adapter, findLastVisibleItemPosition probably returns -1, and getItemCount() - 1 is also -1, so the present condition holds. If a scroll-state change ever fired before the first refresh, loadNextChannelList would call next on a null mChannelListQuery. Requiring a count above zero, together with the null check inside loadNextChannelList, removes that path. An empty list has nothing to page through anyway.

Two examples show the difference. A user has 99 channels from the first page and flings to row 98. Today that can send up to three next calls, each able to append the same following page. With the change the first call sets the flag, the other two return early, and the page is appended once. A refresh pulled while that page is still loading replaces the query, and the late page is then dropped instead of appended. A second example is a refresh that fails because the connection dropped. Today the spinner is already off and nothing tells the user. Afterwards the spinner stays until the error returns, then stops, and a toast reports that the chat list could not be loaded.

Nothing else has to change. CHANNEL_LIST_LIMIT, setIncludeEmpty(false), the map clearing and the empty-state switching in the success branch stay as they are. So do onChannelChanged and the handler registration in onResume and onPause. The comments on mChannelListQuery, on both loading methods and on the scroll listener are rewritten where they would otherwise be wrong. A test should pin down several things: rapid repeated scroll-state changes at the last row produce one next call; no call happens once hasNext is false; a page that resolves after a refresh leaves the refreshed list untouched; and the spinner goes off only when the refresh callback runs, whether it succeeds or fails.

@@ -76,9 +76,15 @@
 
     /**
      * Rebuilt on every refresh; loadNextChannelList continues from wherever this query's last page
-     * ended.
+     * ended. Results that arrive for a query this field no longer holds are dropped.
      */
     private GroupChannelListQuery mChannelListQuery;
+
+    /**
+     * True while a page of mChannelListQuery, including the first one of a refresh, is still
+     * loading; loadNextChannelList requests nothing while it is set.
+     */
+    private boolean mIsLoading = false;
 
     private RequestManager mRequestManager;
 
@@ -121,16 +127,29 @@
     }
 
     /**
-     * Appends the next page to the end of the adapter; on error it only prints the trace, and the
-     * list stays as it was.
+     * Appends the next page to the end of the adapter. Nothing is requested before the first
+     * refresh, while a page is still loading, or after the query has returned its last page. A page
+     * that arrives after a refresh has replaced the query is dropped. On error a short message is
+     * shown, and the list stays as it was.
      */
     private void loadNextChannelList() {
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        if (mChannelListQuery == null || mIsLoading || !mChannelListQuery.hasNext()) {
+            return;
+        }
+        final GroupChannelListQuery query = mChannelListQuery;
+        mIsLoading = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    // A refresh replaced this query while the page was loading.
+                    return;
+                }
+                mIsLoading = false;
                 if (e != null) {
                     // Error.
                     e.printStackTrace();
+                    Toast.makeText(ChatListActivity.this, "Failed to load more chats", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -148,18 +167,30 @@
 
     /**
      * A fresh query always starts again from the first channel. setIncludeEmpty(false) leaves out
-     * channels that have no messages.
+     * channels that have no messages. Pages still loading from an earlier query are dropped, and
+     * the refresh indicator stays on until this query's first page or its error arrives.
      */
     private void refreshChannelList(int numChannels) {
-        mChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
-        mChannelListQuery.setIncludeEmpty(false);
-        mChannelListQuery.setLimit(numChannels);
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setIncludeEmpty(false);
+        query.setLimit(numChannels);
+        mChannelListQuery = query;
+        mIsLoading = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    // A newer refresh replaced this query; its own result updates the list.
+                    return;
+                }
+                mIsLoading = false;
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 if (e != null) {
                     // Error.
                     e.printStackTrace();
+                    Toast.makeText(ChatListActivity.this, "Failed to load chat list", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MDEBUG.d("refreshChannelList : " + list.size());
@@ -176,10 +207,6 @@
                 }
             }
         });
-        // This runs as soon as the query is sent, before its result arrives.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
     }
 
     /**
@@ -218,8 +245,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked on every scroll-state change; for example, with 20 rows loaded, seeing
-                // position 19 asks for the next page.
-                if (mLayoutManager.findLastVisibleItemPosition() == mChatListAdapter.getItemCount() - 1) {
+                // position 19 asks for the next page. An empty list asks for nothing, and
+                // loadNextChannelList itself skips the request while a page is loading or after
+                // the last page.
+                int itemCount = mChatListAdapter.getItemCount();
+                if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     loadNextChannelList();
                 }
             }
